A failed sticker download currently destroys whatever was already stored for that sticker: if a re-download hits a network error, the good copy on disk is deleted and the user loses a sticker that worked. The new bytes are also copied straight over the stored file, so anything reading it meanwhile can see half an asset, and the temp file is never cleaned up. A stored asset should change only when a complete replacement is ready, and should survive any failed attempt. Downloads should leave no work files behind, including, eventually, those from a killed process. Failures must still be logged and rethrown as today.

The catch block in downloadAsset treats every failure the same way: once saveTo has been resolved, it is deleted. The comment there explains that this removes a partly copied target, which is sensible for a failed copy. But saveTo is assigned at the very top of the try, before the temp file exists and long before mediaDownloader.download runs. A failure that never touched the target still deletes it.

Take a sticker whose asset is already stored as a 20,000 byte file, and a second download of it with the network down. Today getAssetFile returns the path, the temp file is created, download throws an IOException, and the catch logs the failure and calls saveTo.delete(). The 20,000 good bytes are gone although the attempt never wrote to them. The same input should end with the same logged failure, the same IOException and the file still there.

The second weakness is how the target gets written. FileUtils.copy(tmpFile, saveTo) writes to the final path, so while it runs the target probably holds only part of the asset. If it stops after 8,000 of 20,000 bytes, a reader can open an 8,000 byte file until the catch removes it. If the process dies at that moment the catch never runs, and the truncated file stays where a later lookup takes it for a real asset.

The cause behind both is that the target doubles as a work area. Deleting it on failure is a repair for having written to it too early. If the only thing that ever changes the target is a single step from old to new, there is nothing to repair, and the deletion can go altogether instead of being made conditional.

The smallest alternative is a flag set just before the copy, with the delete guarded by it. That saves the old asset from a network error but not from a failed copy, and leaves the window for readers open. Another is to rename tmpFile directly onto saveTo. The temp file is requested with REQUIRE_SDCARD, though, and the sticker storage may well sit on a different volume, where a rename simply fails. So I keep the copy but point it at a staged file in the target's own directory, and rename that onto the target. On the platform's file systems a rename within one directory replaces an existing file in one step.

With that in place, the 8,000 of 20,000 case looks different. The short file is the staged one; the copy throws, the staged file is deleted, and the target is either the earlier complete asset or still absent, as it was before the call. A reader that opens the target at any point gets a whole file.

If renameTo returns false, I throw an IOException that names both paths. It goes through the existing catch, so it is logged as a failed download and leaves the method unchanged like any other IOException. I considered deleting the target and trying the rename again, but that brings back a moment in which the old asset is gone and the new one is not in place, which is exactly what I want to rule out.

The staged file needs a unique name. A fixed name derived from the target would make leftovers easy to overwrite, but two simultaneous downloads of the same sticker would write into one file. File.createTempFile gives each attempt its own, so the worst outcome is that both complete and the later rename wins, with a complete asset either way. Today one failing attempt can delete what the other has just stored; that disappears too.

createTempFile needs the directory to exist before the copy starts. getAssetFile probably takes care of that, but the copy might be what creates missing parents, and I don't want to depend on which. I create the directory if it is absent and throw an IOException if that fails. The one possible difference is that a download into a missing directory now succeeds where it might have failed before.

The downloaded temp file is created on every call and nothing in downloadAsset removes it, on success or failure. TempFileManager probably sweeps its own files at some point, but by the end of the call this one is certainly useless. A finally around the download and the store step deletes it. The parameter object is built before that try begins; it only constructs plain objects, so I leave it alone. Deletion problems go to the debug log and are never thrown, because a failed cleanup must not turn a stored sticker into an error or hide the real exception.

Staging brings one cost: a process killed between creating the staged file and renaming it leaves that file in sticker storage, which unlike temp storage is probably not cleaned by anyone else. So each store step first looks through the target's directory for files with the staging prefix and suffix that are more than an hour old, and deletes them. A leftover from two hours ago has an age of 7,200,000 ms against a limit of 3,600,000 and goes; one from ten minutes ago, at 600,000 ms, may belong to a running download and stays. A directory that never receives another download keeps its leftover, which I accept.

The age has to come from System.currentTimeMillis, since lastModified is wall-clock time and the injected monotonic clock can't be compared with it. If the wall clock jumps forward by over an hour in the middle of a copy, another download could remove a live staged file; the rename then fails, that attempt reports an IOException, and the stored asset is untouched. If the clock jumps backward, leftovers just live longer. It still has to be checked that nothing which lists the sticker directories treats every file in them as an asset; the distinctive prefix makes such files easy to skip.

One consequence deserves saying plainly. If a caller downloads again because it found the stored file corrupt, a failed attempt used to remove the corrupt file and now leaves it. deleteFile exists for dropping an asset on purpose, and I think an explicit deletion is the right way to express that, rather than a side effect of a lost connection. Likewise, if logDownloadSucceeded itself throws after the rename, the new complete asset now stays on disk. The header comment describes the old deletion, so it has to change with the behaviour.

Tests should use a real temporary directory and a downloader stub. With a stored asset and a stub that throws an IOException, the same exception must come out, logDownloadFailed must be called, and the stored bytes must be identical afterwards. With no stored asset, a failure must leave no target. A success over an existing asset must leave exactly the new bytes. In every case neither the temp file nor a staged file may remain. Finally, two planted staged files, one aged two hours and one fresh, should end with only the fresh one surviving, and an old ordinary asset next to them must not be touched.

@@ -2,9 +2,12 @@
  * Downloads one sticker asset and stores it at its place in sticker storage. One shared instance
  * is created lazily with double-checked locking inside the singleton scope. downloadAsset resolves
  * the target file and streams the download into a temp file through ImageWriter. Once the download
- * call returns, it copies the temp file to the target and logs success with the start time. On any
- * exception it logs the failure, deletes the target and rethrows: an IOException is thrown
- * unchanged though undeclared, and anything else goes through Throwables.propagate.
+ * call returns, it copies the temp file to a staged file beside the target, renames that onto the
+ * target and logs success with the start time. On any exception it logs the failure, leaves the
+ * target alone and rethrows: an IOException is thrown unchanged though undeclared, and anything
+ * else goes through Throwables.propagate. The temp file and the staged file are cleaned up either
+ * way, and staged files left by a killed process are removed by a later download into the same
+ * directory.
  */
 package com.facebook.stickers.data;
 
@@ -46,6 +49,15 @@
    */
   private static volatile StickerAssetDownloader instance;
   private static final Class<?> logClass = StickerAssetDownloader.class;
+  /**
+   * Staged files sit in the sticker directories, so their names must not look like an asset's.
+   */
+  private static final String STAGED_FILE_PREFIX = ".staged_sticker_";
+  private static final String STAGED_FILE_SUFFIX = ".part";
+  /**
+   * A staged file older than this belongs to no running download and can be deleted.
+   */
+  private static final long STALE_STAGED_FILE_AGE_MS = 60 * 60 * 1000L;
   private final TempFileManager tempFileManager;
   private final StickersFileUtil stickersFileUtil;
   final ImageWriter imageWriter;
@@ -109,6 +121,14 @@
     return instance;
   }
 
+  /**
+   * Downloads an asset and stores it, replacing any asset already stored for the sticker.
+   *
+   * The stored file changes only when the new one is complete. If the download or the storing
+   * fails, an asset stored earlier stays as it was.
+   *
+   * @return The stored file.
+   */
   public final File downloadAsset(
       String packId,
       final String stickerId,
@@ -118,11 +138,8 @@
     // Taken from a monotonic clock, so the elapsed time the logger computes is not affected by
     // wall-clock changes.
     long startTime = clock.now();
-    // Declared outside the try so the catch can delete the target. It stays null if getAssetFile
-    // itself throws, and then nothing is deleted.
-    File saveTo = null;
     try {
-      saveTo = stickersFileUtil.getAssetFile(packId, stickerId, uri, assetType);
+      File saveTo = stickersFileUtil.getAssetFile(packId, stickerId, uri, assetType);
       final File tmpFile = tempFileManager.createTempFile("sticker", ".tmp", TempFileManager$Privacy.REQUIRE_SDCARD);
 
       BLog.debug(logClass, "Downloading %s to %s.", uri, saveTo);
@@ -139,10 +156,15 @@
           new FbHttpRequestCancelTrigger(),
           new CallerContext(getClass(), "sticker_storage_download"));
 
-      mediaDownloader.download(params);
-      BLog.verbose(logClass, "copying temp file %s to %s", tmpFile, saveTo);
-      // The target is written only after the download step returns without throwing.
-      FileUtils.copy(tmpFile, saveTo);
+      try {
+        mediaDownloader.download(params);
+        BLog.verbose(logClass, "copying temp file %s to %s", tmpFile, saveTo);
+        // The target is replaced only after the download step returns without throwing.
+        replaceAsset(tmpFile, saveTo);
+      } finally {
+        // The temp file is of no use once its bytes are stored or the attempt has failed.
+        deleteWorkFile(tmpFile);
+      }
 
       BLog.debug(logClass, "successfully downloaded %s", stickerId);
       analyticsLogger.logDownloadSucceeded(stickerId, assetType, startTime);
@@ -152,12 +174,8 @@
               stickerId, assetType);
       analyticsLogger.logDownloadFailed(stickerId, assetType, e, startTime);
 
-      if (saveTo != null) {
-        // Removes any partly copied target, so a later lookup does not find a broken asset. The
-        // result of delete is not checked.
-        saveTo.delete();
-      }
-
+      // The target is not deleted here. Only a completed rename changes it, so it never holds a
+      // partly copied asset, and one stored earlier is still good.
       if (e instanceof IOException) {
         // The type argument makes sneakyThrow's declared exception unchecked, so the IOException
         // leaves this method without a throws clause. The outer throw only satisfies flow
@@ -181,6 +199,62 @@
     return file.delete();
   }
 
+  /**
+   * Puts the downloaded bytes at the target in one step, so a reader finds either the earlier asset
+   * or the complete new one.
+   */
+  private static void replaceAsset(File downloadedFile, File saveTo) throws IOException {
+    File directory = saveTo.getParentFile();
+    // The second isDirectory check covers another thread creating the directory in between.
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Could not create sticker directory " + directory);
+    }
+    deleteStaleStagedFiles(directory);
+
+    // The temp file may be on another volume, where a rename to the target would fail. The staged
+    // file is in the target's directory, and its unique name keeps parallel downloads apart.
+    File stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, directory);
+    boolean moved = false;
+    try {
+      FileUtils.copy(downloadedFile, stagedFile);
+      moved = stagedFile.renameTo(saveTo);
+      if (!moved) {
+        throw new IOException("Could not move " + stagedFile + " to " + saveTo);
+      }
+    } finally {
+      if (!moved) {
+        deleteWorkFile(stagedFile);
+      }
+    }
+  }
+
+  /**
+   * Deletes staged files that a killed process left in the directory.
+   */
+  private static void deleteStaleStagedFiles(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    // File times are wall-clock times, so they cannot be compared with the monotonic clock.
+    long oldestAllowed = System.currentTimeMillis() - STALE_STAGED_FILE_AGE_MS;
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(STAGED_FILE_PREFIX)
+          && name.endsWith(STAGED_FILE_SUFFIX)
+          && file.lastModified() < oldestAllowed) {
+        deleteWorkFile(file);
+      }
+    }
+  }
+
+  // A work file that cannot be deleted is only logged, so it never hides the download's own result.
+  private static void deleteWorkFile(File file) {
+    if (!file.delete() && file.exists()) {
+      BLog.debug(logClass, "could not delete work file %s", file);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
